Running particle copies can only play at the frame rate the engine reports, and can only be ended by cutting them off. When a screen pauses the game, its effects keep moving. Nothing allows slowing an effect down or speeding it up. And stop makes every copy vanish on the spot instead of letting it fade. Callers need to freeze and unfreeze the running copies and set their playback speed. They also need to let running copies play out so that the end flag is reached naturally. Existing start, stop and isEnd behaviour must stay as it is.

Today every live copy advances inside drawParticle. Each copy gets `draw(batch, Gdx.graphics.getDeltaTime())`, so the time fed to a copy is always the raw frame time. The delta that `act` stores in the `delta` field never reaches the effects. Besides `setPosition`, the only control over a running copy is `stop`, which empties `particlelist` outright. Because of that, the class has no notion of pausing and no notion of speed. The effect simply follows the wall clock for as long as something keeps drawing the actor. A game that pauses its logic but still renders the stage, as a pause overlay would, sees its explosions, gold trails and crit sparks keep moving underneath.

The second gap is how an effect ends. A continuous emitter never completes on its own, so its copy never leaves the list through `update` and `isEnd` never turns true for it. The only way out is `stop`, and that removes the copies mid-animation, so whatever particles are in flight disappear in one frame. It also leaves the end flag untouched, as its comment says. A caller that wants "wind this down and tell me when it is over" has nothing to call.

I am choosing to make speed a multiplier on the frame time rather than switching the copies to the delta stored by `act`. That switch looks tempting because the field is already there. But several instances are built with the one-argument constructor, which does not add the actor to any stage layer. GameParticleGroup wraps instances and drives start and stop itself. It is probably drawing them without the stage calling `act` on them. If `draw` started depending on `act`, those effects would receive zero time and freeze forever. Keeping `Gdx.graphics.getDeltaTime()` as the base and scaling it leaves every current caller exactly where it is, as long as the scale defaults to 1 and pausing defaults to off.

So I add two fields next to `mx` and `my`: a `timeScale` starting at 1f and a `paused` flag starting at false. drawParticle works out the step once, before the loop. The step is zero while paused, and otherwise the frame time times `timeScale`. It then hands that same step to every copy. Reading the frame time once instead of once per copy changes nothing in practice, since the value is fixed for the frame. It does make it obvious that all copies share one clock.

Pausing means drawing with zero time, not skipping the draw. A paused effect should stay on screen, frozen, rather than blink out. ParticleEffect.draw updates with the given delta and then renders, so a zero delta renders the particles where they are. I expose this as `setPaused(boolean)` with `isPaused()`, rather than a separate pause and resume pair. One setter is all a pause screen needs, and it avoids adding generic method names to an actor subclass whose parent might already use them. `setTimeScale` and `getTimeScale` carry the speed.

`setTimeScale` rejects a negative value. Particle emitters cannot run backwards, and a negative delta would mean undefined behaviour inside the emitters. I write the check as `!(timeScale >= 0)` so that NaN is rejected too. NaN fails every comparison, so a plain `timeScale < 0` would let it slip through and poison every particle position. The exception is an IllegalArgumentException that includes the offending value. Zero is allowed and behaves like pausing. I keep the two separate anyway, so a caller can pause and resume without remembering what speed was set before.

For the graceful ending I add `finish()`. It calls `allowCompletion()` on every copy currently in `particlelist`. That method belongs to ParticleEffect, which the file already imports and already treats the copies as in `update`. It tells each emitter to stop spawning once its current duration runs out. After that the remaining particles die normally, `isComplete()` becomes true, `update` removes the copy and sets `isEnd`. So `finish` gives callers exactly the end signal that `stop` never gives. `stop` keeps its current behaviour and its promise about the flag. I only extend its comment to point at the alternative.

`finish` only touches copies already in the list. A copy started afterwards comes fresh from the pool, whose obtain resets each copy before handing it out. That reset probably also clears the completion flag on the emitters, which still has to be checked against MyParticleEffectPool. Either way, the intent is that copies started later play normally.

Edge cases follow from drawing with a zero step. While paused, no copy advances, so none can complete. `update` still runs after every draw but finds nothing to remove, and `isEnd` cannot flip during a pause. If `finish` is called while paused, the completion is armed but only plays out after `setPaused(false)`. A copy started while paused stays at its starting state until the pause ends, and with some effects nothing is visible yet. I note that on `start`. `setPosition` keeps moving all copies whether paused or not, which is what a caller dragging a frozen effect would expect.

Take a frame time of 0.016 with two live copies. Today each copy advances by 0.016 per draw. Under the new lines with the default scale of 1, the step is still 0.016 for both copies. With `setTimeScale(0.5f)` it becomes 0.008, and after `setPaused(true)` it is 0. A one-second effect therefore takes about sixty frames now. At half speed it takes about one hundred twenty, and paused it takes forever.

For a continuous emitter, today the copy stays in the list indefinitely until `stop` drops it, and `isEnd()` stays false the whole time. Under the new lines, after `finish()` the emitter stops spawning at the end of its duration. Once the last particle dies, the next draw removes the copy and `isEnd()` returns true.

The comments need matching changes. The header says draw uses the frame time from Gdx.graphics, which becomes only half true. The `start`, `stop`, `update` and `draw` comments each gain a sentence about pausing or finishing, so that none of them claims something the new behaviour contradicts.

Tests should pin several things. `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` both throw, and `getTimeScale()` returns 1 before any call. With `setPaused(true)` after `start`, many draws leave `isEnd()` false, and clearing the pause lets it reach true within the existing loop bound. `finish()` on a started continuous effect eventually sets `isEnd()`. The existing sequence of start, stop, then assertFalse on `isEnd` must still pass unchanged, since neither default touches it.

@@ -1,9 +1,11 @@
 /*
  * Plays one particle effect at several places at once: each start call takes a copy from a pool
  * built around a template effect, places it and adds it to a live list. Each draw renders every
- * live copy with the frame time from Gdx.graphics and then drops the copies that have completed,
- * setting the end flag. The two-argument constructor also adds the actor to a stage layer, and
- * setPosition moves every running copy together instead of the actor itself.
+ * live copy with the frame time from Gdx.graphics, multiplied by the playback speed and replaced
+ * by zero while paused, and then drops the copies that have completed, setting the end flag.
+ * finish lets the running copies play out instead of cutting them off as stop does. The
+ * two-argument constructor also adds the actor to a stage layer, and setPosition moves every
+ * running copy together instead of the actor itself.
  */
 package com.ralmenix.selraren.Particle;
 
@@ -26,6 +28,10 @@
 	private boolean isEnd;
 	private float mx;
 	private float my;
+	/** Multiplies the frame time handed to every copy; 1 plays at normal speed. */
+	private float timeScale = 1f;
+	/** While true, copies are still drawn but do not advance. */
+	private boolean paused;
 
 	public GameParticle(int id) {
 		particle = new MyParticleEffect(id);
@@ -58,7 +64,7 @@
 
 	/**
 	 * Each call adds another copy, so starting twice before the first copy finishes shows two
-	 * effects at once.
+	 * effects at once. A copy started while paused stays at its start until the pause ends.
 	 */
 	public void start(float x, float y) {
 		mx = x;
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Empties the live list so nothing more is drawn; the end flag is left as it is.
+	 * Empties the live list so nothing more is drawn; the end flag is left as it is. Use finish to
+	 * let the copies play out instead.
 	 */
 	public void stop() {
 		for (int i = particlelist.size() - 1; i >= 0; i--) {
@@ -80,8 +87,49 @@
 	}
 
 	/**
+	 * Lets every running copy complete on its own: its emitters stop spawning at the end of their
+	 * current duration and the copy leaves the list once its last particles have died, which sets
+	 * the end flag. Only copies running now are affected; copies started afterwards play normally.
+	 * While paused the copies wind down only after the pause ends.
+	 */
+	public void finish() {
+		for (int i = 0; i < particlelist.size(); i++) {
+			particlelist.get(i).allowCompletion();
+		}
+	}
+
+	/**
+	 * Freezes or unfreezes every running copy. Paused copies are still drawn, so a paused effect
+	 * stays on screen where it is, but none of them advances or completes.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets the playback speed: 1 is normal, 0.5 half speed, 2 double speed and 0 holds the copies
+	 * much like pausing. Negative values and NaN are rejected because the effects cannot run
+	 * backwards.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0)) {
+			throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
 	 * Walks backwards so removing an index does not skip the next entry. Once any copy completes,
-	 * isEnd stays true for this instance, because start does not clear it.
+	 * isEnd stays true for this instance, because start does not clear it. Copies wound down by
+	 * finish leave the list here too, once they complete.
 	 */
 	private void update() {
 
@@ -106,14 +154,16 @@
 	}
 
 	private void drawParticle(Batch batch) {
+		float step = paused ? 0 : Gdx.graphics.getDeltaTime() * timeScale;
 		for (int i = 0; i < particlelist.size(); i++) {
-			particlelist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
+			particlelist.get(i).draw(batch, step);
 		}
 	}
 
 	/**
 	 * Drawing before update means a copy that completes during this frame is still drawn once
-	 * before it leaves the list.
+	 * before it leaves the list. While paused the copies are drawn with no time passing, so none
+	 * of them can complete.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
